MultipartBuilder packs two unrelated lambdas into one class. A bare int picks the branch, and four untyped Object captures mean different things in each branch. Nothing ties a caller's arguments to the branch it selects. A wrong order, a wrong type or a mismatched id compiles cleanly and only fails with a ClassCastException when invoke runs, which may be deep inside a form upload or a file pick. The two roles should be spelled out, and each should be buildable with typed, named arguments. The existing constructor and the ids callers pass today must keep working unchanged.

Today every instance is built through one constructor that takes four Objects and an int. invoke switches on classId. With 0 it casts its argument to FormBuilder, casts capture0 to a Map, capture1 to byte[], and capture2 and capture3 to String. With any other value it casts its argument to Uri, capture0 to CoroutineScope, capture1 to d0_2, capture2 to DocumentRepository and capture3 to DocumentsViewModel. The only record of which slot holds what is the doc comment above the capture fields and the file header. That header even warns that the casts must match the constructor call that built the object, which admits that the type system does not check it.

I know of two construction sites. The file screen builds the load-file variant with MultipartBuilder(scope, pendingType, capture, model, 1). The upload API builds the form variant and passes it into a formData block. In both places the literal id and the positional Objects are the whole contract. Suppose someone writes 0 where 1 belongs, or swaps scope and model. The code still compiles. The failure shows up later as a ClassCastException inside invoke, on a path that runs only when a user picks a file or an upload fires.

I want the class itself to name its two roles and to offer a typed way to build each one. I add two public constants, FORM_DATA for 0 and LOAD_FILE for 1. I also add two static factory methods. The form one takes a Map<String, String> of fields, the byte[] file contents, the file name and the content type. The load one takes a CoroutineScope, the d0_2 holder, a DocumentRepository and a DocumentsViewModel. Each factory just forwards to the existing constructor in the slot order invoke expects, with the matching id. The slot-to-type mapping then lives in exactly one place per branch, next to the code that reads it.

I considered going further and splitting the class into two Function1 implementations with typed fields, or moving each branch body into its own private method. Splitting would break the constructor that both construction sites call, and I must keep that constructor. Moving the bodies means re-indenting every line of both branches for no change in behaviour. Factories plus named ids fix the real problem: nothing checks the captures against the branch at build time. Every existing line of logic stays where it is.

Inside invoke I replace the bare case 0 with case FORM_DATA. That is a compile-time constant with the same value, so the switch behaves identically. For the other branch I put case LOAD_FILE directly above the existing default label, so both fall into the same block. This documents that 1 is the intended id. Any other id still lands in the load-file branch, as it does now, so the semantics do not narrow. I say so in the constant's own comment, so nobody assumes that ids other than 0 and 1 are rejected.

The constructor stays public with the same signature. I give it a short doc comment that says it stores the captures as given, that the slot meanings depend on classId, and that the factories are the typed way to build each variant. The capture field comment changes from "branch 0" and "the other branch" to the constant names, and notes that the load-file layout applies to any id other than FORM_DATA. I also rewrite the end of the file header, which now says the casts must match the constructor call, so that it points at the factories. Otherwise that comment reads as though the mismatch hazard were still the only story.

Here is an example of what the factories give. MultipartBuilder.formData(fields, bytes, "report.pdf", "application/pdf") returns an object with classId 0, capture0 fields, capture1 bytes, capture2 "report.pdf" and capture3 "application/pdf". That is field for field what new MultipartBuilder(fields, bytes, "report.pdf", "application/pdf", 0) gives. Invoking it on a FormBuilder adds one FormPart per map entry, in iteration order, and then the file part with the header filename="report.pdf". The form output is unchanged.

Now take a wrong call. Today MultipartBuilder(scope, pendingType, capture, model, 0) compiles. When invoke later receives a Uri, the first line of the form branch casts it to FormBuilder and throws a ClassCastException. The equivalent mistake with the factories is passing scope, pendingType, capture and model to formData. The compiler rejects that, because a CoroutineScope is not a Map<String, String>. Calling loadFile(scope, pendingType, capture, model) instead yields classId 1 with the same captures that the file screen builds by hand today.

One edge the factories do not close is two parameters of the same type. formData takes the file name and the content type as two Strings, and swapping them still compiles. It would send a Content-Type of report.pdf. Named parameters make that mistake much less likely than with four anonymous Objects, but they cannot rule it out. I accept that rather than invent wrapper types for one call site. Null handling is also unchanged. The factories do not check their arguments, so a null map, a null entry or null bytes fail in invoke exactly where they fail today.

The generic type d0_2 is used raw here, just as the existing getValue cast uses it. The factory parameter is plain d0_2 so that whatever the file screen passes as pendingType today is accepted without a conversion. The Map parameter is Map<String, String> because the form branch casts every key and value to String. Requiring that type at the boundary matches what invoke already needs. It also stays compatible with a Kotlin Map<String, String> passed from the upload side. Everything the factories need is already imported: Map, CoroutineScope, DocumentRepository, DocumentsViewModel and d0_2.

I do not move the construction sites to the factories here. This change is confined to this class, and those sites keep compiling and behaving the same because the constructor and the ids are untouched. Moving them over is a natural follow-up. After that, the literal 1 in the file screen and the positional form construction in the upload API can go away.

A test should pin down a few things. formData and loadFile produce the classId values 0 and 1, with each argument in the capture slot invoke reads. An object from formData, invoked on a fresh FormBuilder, yields the field parts in map order followed by a "file" part whose Content-Disposition is filename="report.pdf" and whose Content-Type is the given type. An object from loadFile, invoked with null, returns Unit and launches nothing. A hand-built instance with an id such as 2 still takes the load-file branch, so the default fallback is preserved.

@@ -4,7 +4,9 @@
  * holds captured bytes with filename and content-type headers. With any other id, it takes a Uri
  * and launches LoadFileCoroutine in the captured scope, but only when both the Uri and the current
  * document type are non-null. The four captures mean different things in each branch, so the casts
- * must match the constructor call that built the object.
+ * must match the constructor call that built the object. The static factories formData and
+ * loadFile take typed arguments and pick the matching classId, so a mismatch fails at compile time
+ * instead of as a ClassCastException inside invoke.
  */
 package app.network;
 
@@ -41,18 +43,31 @@
 
 // Shared body of two lambdas; classId selects which one runs.
 public final class MultipartBuilder implements Function1 {
+    /** classId of the form-data lambda: fills a FormBuilder with the field parts and the file part. */
+    public static final int FORM_DATA = 0;
+    /**
+     * classId of the file-picker lambda. Any id other than FORM_DATA also selects this branch, so
+     * instances built with other ids behave as before.
+     */
+    public static final int LOAD_FILE = 1;
+
     public final int classId;
     /**
-     * In branch 0: capture0 is a map of form fields, capture1 the file bytes, capture2 the file
-     * name and capture3 the content type. In the other branch: capture0 is a CoroutineScope,
-     * capture1 a holder read with getValue, capture2 a DocumentRepository and capture3 a
-     * DocumentsViewModel.
+     * In the FORM_DATA branch: capture0 is a map of form fields, capture1 the file bytes, capture2
+     * the file name and capture3 the content type. In the LOAD_FILE branch, which any other id also
+     * selects: capture0 is a CoroutineScope, capture1 a holder read with getValue, capture2 a
+     * DocumentRepository and capture3 a DocumentsViewModel. The factories formData and loadFile
+     * fill the slots in exactly this order.
      */
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
 
+    /**
+     * Stores the captures as given. Their meaning depends on classId, see the fields above; prefer
+     * formData or loadFile, which check the capture types at compile time.
+     */
     public MultipartBuilder(Object capture0, Object capture1, Object capture2, Object capture3, int classId) {
         this.classId = classId;
         this.capture0 = capture0;
@@ -61,10 +76,26 @@
         this.capture3 = capture3;
     }
 
+    /**
+     * Builds the form-data lambda. Each entry of fields becomes a text part in the map's iteration
+     * order, followed by a part named file that holds bytes under fileName and contentType.
+     */
+    public static MultipartBuilder formData(Map<String, String> fields, byte[] bytes, String fileName, String contentType) {
+        return new MultipartBuilder(fields, bytes, fileName, contentType, FORM_DATA);
+    }
+
+    /**
+     * Builds the file-picker lambda. pendingType is read with getValue each time a Uri arrives, and
+     * LoadFileCoroutine is launched in scope with repository and viewModel.
+     */
+    public static MultipartBuilder loadFile(CoroutineScope scope, d0_2 pendingType, DocumentRepository repository, DocumentsViewModel viewModel) {
+        return new MultipartBuilder(scope, pendingType, repository, viewModel, LOAD_FILE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case FORM_DATA:
                 FormBuilder formBuilder = (FormBuilder) obj;
                 KotlinIntrinsics.checkNotNullParameter("$this$formData", formBuilder);
                 // Field parts are added in the map's iteration order, before the file part. A null
@@ -90,6 +121,7 @@
                 // The file part is always added last, under the form key file.
                 formBuilder.parts.add(new FormPart("file", bytes, headers));
                 return Unit.INSTANCE;
+            case LOAD_FILE:
             default:
                 Uri uri = (Uri) obj;
                 // A null Uri starts nothing and still returns Unit.
